The user info module ignores the callback that comes with a "getUserInfo" call. A page that waits on the callback instead of reading the return value never receives the account data. Such a page should get the same JSON, and callers using the return value must see no difference.

The method c takes a nullable callback, but its "getUserInfo" branch evaluates to buildUserInfoJson() and never touches that parameter. The comment above c says so outright: neither handled branch reads params or callback. A caller that passes a callback therefore gets the string as the return value, while the callback stays silent and nothing signals that it was dropped. Code that continues only from the callback probably waits forever.

I want to keep the JSON string as the result of the branch and also pass it to the callback when there is one. Returning null whenever a callback is present would avoid delivering the data twice, but it would break any caller that passes a callback and still reads the return value. Building the JSON once and holding it in a local value also guarantees that both routes carry the same string, whereas two calls to buildUserInfoJson() could read different account state.

With c("getUserInfo", null, null), the present code returns the JSON string, and the new code returns it too, because the safe call skips a null callback. With c("getUserInfo", null, cb), the present code returns the string and cb runs zero times. The new code runs cb once with that string and then returns the same string. The callback runs synchronously, before c returns, so a caller must not assume that it fires later. If the callback throws, the exception leaves c and no value is returned.

I leave "openLoginPage" alone: it starts the page and returns null, and at that moment the login outcome is unknown, so a callback there could be mistaken for a completed login. Both comments need to state this difference between the two methods. A test should pin down a single callback invocation whose argument equals the return value, the unchanged result with a null callback, and no invocation for "openLoginPage". JalderelInitializer creates the module with no arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
- * Dispatches calls by method name. "getUserInfo" returns a JSON string built from login info, a
- * KgUserInfoEntity filled from CommonEnvManager, and a few other utility values. "openLoginPage"
- * starts the login fragment and returns null. Any other name is passed to the superclass's c.
+ * Dispatches calls by method name. "getUserInfo" builds a JSON string from login info, a
+ * KgUserInfoEntity filled from CommonEnvManager, and a few other utility values, returns it, and
+ * also passes it to the callback if one was given. "openLoginPage" starts the login fragment,
+ * returns null and leaves the callback uncalled. Any other name is passed to the superclass's c.
  */
 package app.jalderel.module
 
@@ -26,12 +27,18 @@
     companion object {}
 
     /**
-     * Neither handled branch reads params or callback; they are used only when the call falls
+     * "getUserInfo" delivers the same JSON string through callback, before c returns, so callers
+     * that rely on either one get an answer. "openLoginPage" never invokes callback, because the
+     * login outcome is not known when the page is started. params is used only when the call falls
      * through to super.c.
      */
     override fun c(method: String, params: Any?, callback: ((Any?) -> Unit)?): Any? {
         return when(method) {
-            "getUserInfo" -> buildUserInfoJson()
+            "getUserInfo" -> {
+                val userInfoJson = buildUserInfoJson()
+                callback?.invoke(userInfoJson)
+                userInfoJson
+            }
             "openLoginPage" -> {
                 launchLoginPage()
                 null
